The profile round-trip test repeats the same eleven field checks twice: once right after saving, and again after changing the first name and signing out and in. Each expected value is also typed out again as a literal, separately from the value used to build the profile. If a field's test value changes, it has to be changed in three places, and it is easy to miss one. I want every expected value defined once, and the "does this profile hold everything we saved" check written once. The checks themselves, their order and their messages must not change.

The test builds a `UserProfile` through twelve setters, eleven of them given a string literal. It saves the profile and discards the local copy with `user.setProfile(null)`. It then fetches the profile through `user.getProfile()` and runs eleven `assertEquals` calls, one per field. Later, after the first name changes to "Alex James" and the user signs out and back in, it runs eleven nearly identical assertions against `p2`. The two blocks differ only in the expected first name and the variable they read from. At the end, the first name is set back to "Alex J" so the next run starts from the same stored profile.

Each test value therefore appears at least three times: in the setter, in the first assertion block and in the second. "Alex J" appears four times in code, and "Alex James" twice. The comment explaining the birth date also comes twice, in different words. One comment says the date returns as epoch milliseconds at midnight UTC. The other does the arithmetic: 4534 days times 86,400,000 ms gives 391737600000. If someone later changes the zip code or the weight in the setter and forgets one of the assertion blocks, the test fails in a misleading way. Worse, the two blocks drift apart and stop checking the same thing.

I want two pieces. The first is a set of `private static final String` constants, one per field value, defined at the top of the class. The setters and the assertions will both use them. The second is a private helper, `assertProfile(String expectedFirstName, UserProfile actual)`, which runs the eleven assertions in their current order. It checks first name, last name, screen name, birth date, blood type, gender, pregnant, zip code, weight, height and measurement system. The first name is a parameter because it is the one field that differs between the two blocks. Each full block of checks then collapses to a single call: `assertProfile(FIRST_NAME, p)` and `assertProfile(CHANGED_FIRST_NAME, p2)`.

The code suggests another approach: compare the saved `profile` object field by field against the fetched one. I reject it for two reasons. First, the birth date is deliberately sent as "1982-06-01" and expected back as "391737600000", so a plain field-to-field comparison would fail on that field. It would need a special case, which is the kind of hidden rule the constants make explicit. Second, the `profile` variable is reassigned to `user.getProfile()` partway through the test. That would make "the expected object" something that changes meaning halfway down. Named expected values are simpler to read.

The birth date gets two constants, `BIRTH_DATE_SENT` and `BIRTH_DATE_STORED`, because the values really differ. Both existing comments merge into one comment above these constants, keeping both the midnight-UTC explanation and the arithmetic. The arithmetic still holds: 1970-01-01 to 1982-01-01 is 12 years with three leap days (1972, 1976, 1980), which is 4383 days. Adding January through May (31+28+31+30+31 = 151) gives 4534 days. 4534 × 86,400,000 = 391,737,600,000.

The comment above `setWeight` and `setHeight` says they are expected back as the very same strings. That stays true and even becomes visible in the code, since `WEIGHT` and `HEIGHT` are now used on both sides. I leave that comment where it is. The comment about the unchecked save still reads correctly: the first name is set from `CHANGED_FIRST_NAME`, whose value is "Alex James". The same goes for the comment about putting the name back to "Alex J".

The final line still checks only the first name after the restore. I keep it that way and swap in `FIRST_NAME` for the literal. Widening it to a full `assertProfile` call would add checks beyond this tidy-up, so it is left for a separate decision.

An example shows behaviour is unchanged. Suppose the server returns the birth date as "1982-06-01" instead of the millisecond value. Today the first failure is the `assertEquals("391737600000", p.getBirthDate())` line, with expected 391737600000 and actual 1982-06-01. After the change, the same `assertEquals` runs inside `assertProfile` with the same expected string, so the message is identical. The stack trace gains one frame, pointing at the helper and then the calling line. The same holds for the second block. If the second save did not persist, the failure is still "expected Alex James, was Alex J", now raised from the helper.

A second example concerns the shape of the data. Suppose a maintainer later changes the zip code to "10001". Today they must edit `setZipCode` and both `assertEquals("90210", …)` lines. Missing one gives a test that saves "10001" but expects "90210" in one block. After the change, they edit only `ZIP_CODE`, and the setter and both checks follow. The values stored on the server stay exactly the same as today, since every constant holds the literal it replaces. No protocol or stored state changes between runs.

Nothing outside the test class calls into it. `UserProfileTest` has only the `user` field, the `setUp` method and the test method, so new private members cannot clash with anything. The imports already cover `assertEquals` and `assertTrue`, and the helper uses only `assertEquals`, so no imports are needed. The `@Before` setup with email and password placeholders is untouched.

The test's coverage stays what it was. Every assertion that ran before still runs, with the same expected value and in the same order. The first-name difference between the two phases is now expressed by two named constants instead of repeated literals. The refactor is correct if the suite behaves exactly as before against the same server. It also succeeds if a changed test value needs to be changed in only one place.

@@ -17,6 +17,23 @@
 
 public class UserProfileTest {
 	
+	private static final String FIRST_NAME = "Alex J";
+	private static final String CHANGED_FIRST_NAME = "Alex James";
+	private static final String LAST_NAME = "T Doe";
+	private static final String SCREEN_NAME = "alexdoe";
+	// The birth date is sent as yyyy-MM-dd but comes back as epoch milliseconds, at midnight UTC
+	// of the same day that was sent: 1982-06-01 is 4534 days after the epoch, and
+	// 4534 × 86,400,000 ms gives 391737600000.
+	private static final String BIRTH_DATE_SENT = "1982-06-01";
+	private static final String BIRTH_DATE_STORED = "391737600000";
+	private static final String BLOOD_TYPE = "O+";
+	private static final String GENDER = "1";
+	private static final String PREGNANT = "1";
+	private static final String ZIP_CODE = "90210";
+	private static final String WEIGHT = "84.0";
+	private static final String HEIGHT = "1.71";
+	private static final String MEASUREMENT_SYSTEM = "metric";
+	
 	User user;
 
 	@Before
@@ -32,19 +49,19 @@
 		UserProfile profile = new UserProfile();
 		// The profile is tied to the account by user id rather than through setUser.
 		profile.setUserId(user.getUserId());
-		profile.setFirstName("Alex J");
-		profile.setLastName("T Doe");
-		profile.setScreenName("alexdoe");
-		profile.setBirthDate("1982-06-01");
-		profile.setBloodType("O+");
-		profile.setGender("1");
-		profile.setPregnant("1");
-		profile.setZipCode("90210");
+		profile.setFirstName(FIRST_NAME);
+		profile.setLastName(LAST_NAME);
+		profile.setScreenName(SCREEN_NAME);
+		profile.setBirthDate(BIRTH_DATE_SENT);
+		profile.setBloodType(BLOOD_TYPE);
+		profile.setGender(GENDER);
+		profile.setPregnant(PREGNANT);
+		profile.setZipCode(ZIP_CODE);
 		// Weight and height are sent as strings and expected back as the very same strings, so a
 		// server that reformats numbers would fail the checks below.
-		profile.setWeight("84.0");
-		profile.setHeight("1.71");
-		profile.setMeasurementSystem("metric");
+		profile.setWeight(WEIGHT);
+		profile.setHeight(HEIGHT);
+		profile.setMeasurementSystem(MEASUREMENT_SYSTEM);
 		
 		assertTrue(profile.save());
 		
@@ -52,22 +69,10 @@
 		// getProfile supplies, not from the object just saved.
 		user.setProfile(null);
 		UserProfile p = user.getProfile();
-		assertEquals("Alex J", p.getFirstName());
-		assertEquals("T Doe", p.getLastName());
-		assertEquals("alexdoe", p.getScreenName());
-		// The birth date is sent as yyyy-MM-dd but comes back as epoch milliseconds, at
-		// midnight UTC of the same day that was sent.
-		assertEquals("391737600000", p.getBirthDate());
-		assertEquals("O+", p.getBloodType());
-		assertEquals("1", p.getGender());
-		assertEquals("1", p.getPregnant());
-		assertEquals("90210", p.getZipCode());
-		assertEquals("84.0", p.getWeight());
-		assertEquals("1.71", p.getHeight());
-		assertEquals("metric", p.getMeasurementSystem());
+		assertProfile(FIRST_NAME, p);
 		
 		profile = user.getProfile();
-		profile.setFirstName("Alex James");
+		profile.setFirstName(CHANGED_FIRST_NAME);
 		// The return value of this save is not checked; after a sign-out and sign-in the first
 		// name is expected to be "Alex James".
 		profile.save();
@@ -77,30 +82,32 @@
 		user.signIn();
 		
 		UserProfile p2 = user.getProfile();
-		assertEquals("Alex James", p2.getFirstName());
-		assertEquals("T Doe", p2.getLastName());
-		assertEquals("alexdoe", p2.getScreenName());
-		// Same value as before: 1982-06-01 is 4534 days after the epoch, and 4534 × 86,400,000 ms
-		// gives 391737600000.
-		assertEquals("391737600000", p2.getBirthDate());
-		assertEquals("O+", p2.getBloodType());
-		assertEquals("1", p2.getGender());
-		assertEquals("1", p2.getPregnant());
-		assertEquals("90210", p2.getZipCode());
-		assertEquals("84.0", p2.getWeight());
-		assertEquals("1.71", p2.getHeight());
-		assertEquals("metric", p2.getMeasurementSystem());
+		assertProfile(CHANGED_FIRST_NAME, p2);
 		
 		// Putting the first name back to "Alex J" keeps the stored profile in the state the next
 		// run's first checks expect; the last assertion confirms it after discarding the local
 		// profile once more.
 		profile = user.getProfile();
-		profile.setFirstName("Alex J");
+		profile.setFirstName(FIRST_NAME);
 		profile.save();
 		
 		user.setProfile(null);
 		
-		assertEquals("Alex J", user.getProfile().getFirstName());
+		assertEquals(FIRST_NAME, user.getProfile().getFirstName());
+	}
+
+	private void assertProfile(String expectedFirstName, UserProfile actual) {
+		assertEquals(expectedFirstName, actual.getFirstName());
+		assertEquals(LAST_NAME, actual.getLastName());
+		assertEquals(SCREEN_NAME, actual.getScreenName());
+		assertEquals(BIRTH_DATE_STORED, actual.getBirthDate());
+		assertEquals(BLOOD_TYPE, actual.getBloodType());
+		assertEquals(GENDER, actual.getGender());
+		assertEquals(PREGNANT, actual.getPregnant());
+		assertEquals(ZIP_CODE, actual.getZipCode());
+		assertEquals(WEIGHT, actual.getWeight());
+		assertEquals(HEIGHT, actual.getHeight());
+		assertEquals(MEASUREMENT_SYSTEM, actual.getMeasurementSystem());
 	}
 
 }
